The address line under the map can show the wrong place or get stuck. Reverse-geocoding lookups run one per position change and whichever finishes last wins, so a slow lookup for an older position can overwrite the address of the newer one. A lookup that fails or finds nothing is never retried while the device stays put, so the line can read "loading" or an old address for good. Pressing refresh does not fetch the address again either. The shown address should always belong to the latest position, and it should recover on the next refresh.

Right now GetAddress compares the new coordinates with alat and alng. If they differ, it stores the new values and starts a thread that calls geocoder.getFromLocation. When that call returns at least one address, the thread posts the first address line to addressHandler, and the handler writes it after the device name. On an IOException, or on a null or empty result, the thread posts nothing at all.

This causes two faults. The first is ordering. Each position change starts its own thread and nothing ties a reply to the request that caused it. Say the device reports 22.5,114.0 and fifteen seconds later 22.6,114.1. That gives lookup one and lookup two. If lookup one is slow and returns after lookup two, addressHandler writes the address for 22.5,114.0 last, and the line shows a place the device has already left. The second fault is a failed lookup. alat and alng already hold the failed coordinates, so every later refresh for the same position skips the lookup. On the first load the text stays at "name:loading". Later it keeps the previous address, even though that address belongs to another point.

For the ordering problem I plan to number the lookups. I will add an int field, addressRequest. GetAddress increments it when it starts a lookup, and the thread captures that number in a final local. The reply goes out in msg.arg1, and addressHandler drops any message whose arg1 is not the current addressRequest. Everything that touches the counter runs on the main thread: GetAddress runs from refreshhandler, and the handler runs on the main looper. The worker only carries its captured copy, so the counter needs no synchronisation. I also thought about cancelling or joining the earlier thread. getFromLocation blocks and cannot be interrupted cleanly, so checking the reply is simpler and cannot race.

For failures, the thread will now always post a message. obj holds the address line, or null when the lookup threw, returned nothing, or returned a null line. When the handler gets a current reply with a null obj, it sets alat and alng to Double.NaN. NaN compares unequal to every double, so the next GetAddress call for the same coordinates passes the change test and looks the address up again. That happens on the next refresh, up to cutdowntime seconds later. A failure reply from an outdated lookup is dropped before this reset. If it were not, a stale failure could wipe the coordinates of a newer lookup that is still running and cause a pointless duplicate. The old text stays on screen until a retry succeeds, which matches how the code already keeps the previous address while a new one loads.

The refresh button already sets getAddressFirstLoad, and its comment says the address then behaves as on first load. In practice that only applies once the position changes, because an unchanged position never passes the comparison. I will also set alat and alng to NaN there, so a manual refresh really looks the address up again and shows "loading" the way the comment promises. I will extend that comment, fix the comment above GetAddress that claims an unchanged position never triggers a lookup, and document the NaN use on the field.

Edge cases. A device actually at 0,0 already matched the starting field values and was never geocoded. That does not change on the first pass, but a refresh press now forces it. A lookup that returns addresses but a null first line used to print "name:null". Now it counts as a failure and is retried. When onPause stops the polling, geocoding threads may still reply later. They only update the text view or set alat and alng to NaN, as before apart from that reset.

A test should start two lookups and deliver the older reply last, then check that the newer address stays. It should also make one lookup fail and check that the next GetAddress call with the same coordinates starts a new lookup. Finally, it should press refresh with an unchanged position and check that the text goes back to the loading string.

@@ -143,6 +143,10 @@
             if (model != 150) {
                 firstLoad = true;
                 getAddressFirstLoad = true;
+                // Forgetting the last geocoded point makes the address be looked up again even
+                // when the device has not moved.
+                alat = Double.NaN;
+                alng = Double.NaN;
                 cutdown = 1;
                 mhandler.sendEmptyMessage(0);
             } else {
@@ -382,6 +386,18 @@
     public void handleMessage(Message msg) {
         try {
             super.handleMessage(msg);
+            // arg1 carries the number of the lookup; a reply from an older lookup that arrives
+            // late is dropped so it cannot overwrite the address of a newer position.
+            if (msg.arg1 != addressRequest) {
+                return;
+            }
+            // A failed or empty lookup sends no address; forgetting the point makes the next
+            // refresh try the same position again instead of keeping the old text for good.
+            if (msg.obj == null) {
+                alat = Double.NaN;
+                alng = Double.NaN;
+                return;
+            }
             // Receives the first address line from the geocoding thread and shows it after the
             // device name.
             textview_address.setText(AppData.GetInstance(DeviceTrackingG.this).getSelectedDeviceName() + ":"
@@ -491,16 +507,22 @@
     firstLoad = false;
 }
 /**
- * Last coordinates sent for geocoding; they start at 0,0.
+ * Last coordinates sent for geocoding; they start at 0,0 and are set to NaN to force a new lookup.
  */
 private double alat, alng;// 纬经
+/**
+ * Number of the latest geocoding lookup; only its reply is shown.
+ */
+private int addressRequest = 0;
 private boolean getAddressFirstLoad = true;
 private void GetAddress(final double lat, final double lng) {
-    // A new geocoding thread starts only when the position has changed, so an unchanged position
-    // does not lead to repeated lookups.
+    // A new geocoding thread starts only when the position has changed, or after a failed lookup
+    // or a refresh has cleared the last point, so an unchanged position is not looked up again.
     if (alat != lat || alng != lng) {
         alat = lat;
         alng = lng;
+        addressRequest++;
+        final int request = addressRequest;
         // "Loading" is shown only the first time; later the old address stays until the new one
         // arrives.
         if (getAddressFirstLoad) {
@@ -512,19 +534,23 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(DeviceTrackingG.this);// 根据经纬度反向解析出地址
                 List<Address> address = null;
+                String line = null;
                 try {
                     // getFromLocation runs on this worker thread because it blocks on the network.
-                    // Only the first address line is sent back to the main thread; a null or empty
-                    // result sends nothing.
+                    // Only the first address line is sent back to the main thread.
                     address = geocoder.getFromLocation(lat, lng, 5);
                     if (address != null && address.size() > 0) {
-                        Message msg = new Message();
-                        msg.obj = address.get(0).getAddressLine(0);
-                        addressHandler.sendMessage(msg);
+                        line = address.get(0).getAddressLine(0);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A reply is always sent, tagged with its lookup number; a null obj reports a
+                // failed or empty lookup.
+                Message msg = new Message();
+                msg.arg1 = request;
+                msg.obj = line;
+                addressHandler.sendMessage(msg);
             }
         });
         getAddressThread.start();
